Tapping a recommended search word does not reliably search for the word the row shows. The tap reads the word from the adapter's current list by the position the row was bound at, so after the list is replaced and before the rows are redrawn, a tap can search for a different word or crash when the new list is shorter. The same happens if the caller later changes the list it handed over. A row holding an empty word shows no text, yet tapping it still opens the search screen with an empty key. A tap should search for exactly the word shown, and a blank row should do nothing.

Today `onBindViewHolder` sets the row's text from `words.get(position)` and registers a click through `QfqFunctionUtil.setClickEvent` that calls `openSearch(holder, position)`. `openSearch` then calls `words.get(position)` again at tap time and puts that value into the `BUNDLE_SEARCH_KEY` extra. The existing comments describe this openly. The click captures the bind-time position, and the extra holds whatever the list has at that index when the user taps, "even a word the row showed as blank". The row's text and the search key therefore come from two separate reads of a list that can change between them.

There are two ways that list changes under a bound row. The first is `setWords`. It assigns the new list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap that lands in that window uses the old position against the new list. The second is that `setWords` keeps the caller's list by reference. Its one caller passes `data.getSearchkeys()` straight in. If that list is ever changed later without another `setWords` call, which is probably possible since it belongs to a data object, every bound click reads from a list that no longer matches what is drawn.

Two examples show the effect. Suppose the rows are bound from the list "a", "b", "c" and `setWords` is then called with a one-element list holding "x". If the user taps the third row before the relayout, `openSearch` runs `words.get(2)` on a list of size one. That throws an IndexOutOfBoundsException inside a click handler, which crashes the screen. If instead the new list is "x", "y" and the user taps the second row, the search starts for "y" while the row still shows "b". With the change, both taps search for "c" and "b", the words the rows display.

The blank case is the other half of the problem. For a list such as "", "b", the first row is drawn with its text cleared, yet tapping it currently starts `SearchActivity` with an empty string as the key. The same holds for a null entry, which `QfqStringUtil.isStringEmpty` already treats as empty when deciding what to draw. The user sees nothing to tap for, and the search screen opens with no query. A row that shows no word should start no search.

I fix this in the adapter itself by capturing the word, not the position, at bind time. `onBindViewHolder` already reads `word` into a local, so the click lambda can pass that local to `openSearch`. `openSearch` then takes the word as a parameter instead of an index. It returns early when `QfqStringUtil.isStringEmpty(word)` is true and otherwise puts `word` into the extra. The text on screen and the key sent are then the same value by construction, and a tap no longer reads the list at all. So neither a pending relayout nor a mutated list can make it index out of range.

I considered a different fix that suggests itself. It keeps passing the holder and asks it for its current adapter position at tap time. That handles `setWords` better in one sense, because it follows the row to its new index. But it still reads the list, it needs a check for the "no position" value during relayout, and it can still disagree with the text the row shows until the rebind happens. Searching for the word the user actually sees is what a tap means here, so capturing the word is both simpler and more correct. `openSearch` is private, so changing its parameter affects no other class.

To close the aliasing hole, `setWords` copies the incoming list into a new `ArrayList`, and that needs an `ArrayList` import. A null argument stays null, so `getItemCount` still reports zero rows exactly as before. The caller's `wordAdapter.setWords(data.getSearchkeys())` compiles unchanged and shows the same rows. The copy costs one small allocation per update, which is negligible for a list of recommended words. With the copy in place, `onBindViewHolder` always reads from a list only the adapter can change, and every change goes through `notifyDataSetChanged`.

The comments have to follow the code. The class comment currently says tapping starts the search "with that word" and that `setWords` "replaces the list". It should now say that the key is the word the row shows, that blank rows start no search, and that the list is copied. The comment above the click binding describes the re-lookup at tap time, the one inside `openSearch` describes that and the blank-word behaviour, and both become false, so I rewrite them. The comment about clearing the text of a recycled row stays true and stays as it is. Nothing else changes: the layout, the view id, the extra's key name and the activity being started are all the same.

A test should pin down three things. After binding "a", "b", "c" and calling `setWords` with a shorter list, clicking a still-bound row must start the search with the old row's word and must not throw. Clicking a row bound from an empty or null entry must start no activity. And changing the list passed to `setWords` afterwards must not change what a bound row's click sends or what `getItemCount` reports.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search words as a list of text rows; tapping a row starts SearchActivity with
- * that word as the search key. Words are supplied through setWords, which replaces the list and
- * redraws every row, and until then the adapter reports no rows.
+ * the word that row shows as the search key. Rows holding an empty word show no text and start no
+ * search. Words are supplied through setWords, which copies the list and redraws every row, and
+ * until then the adapter reports no rows.
  */
 package app.dialer.show.ui.home;
 
@@ -16,6 +17,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ApiStatus;
@@ -48,21 +50,26 @@
         } else {
             holder.getWordView().setText(word);
         }
-        // The click captures the position given at bind time, and openSearch looks the word up
-        // again in the current list when tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openSearch(holder, position));
+        // The click captures the word the row shows, so a tap searches for exactly that word even
+        // if the list is replaced before the row is bound again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openSearch(holder, word));
     }
 
     public void setWords(List<String> words) {
-        this.words = words;
+        // Keep a copy so that later changes to the caller's list cannot shift rows out from under
+        // the clicks bound to them.
+        this.words = words == null ? null : new ArrayList<>(words);
         notifyDataSetChanged();
     }
 
-    private void openSearch(DialerRecommendViewHolder holder, int position) {
+    private void openSearch(DialerRecommendViewHolder holder, String word) {
+        // A row shown blank has nothing to search for.
+        if (QfqStringUtil.isStringEmpty(word)) {
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-        // The extra holds words.get(position) as it is at tap time, even a word the row showed as
-        // blank.
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
+        // The extra holds the word the tapped row was bound with.
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
         holder.itemView.getContext().startActivity(intent);
     }
 
